Scrolling to the bottom of a snap's message list loads the second page, but after that no further pages are ever loaded. This happens even when the server reports that more messages exist. A conversation longer than two pages can't be read to the end from this panel, and the user gets no sign that anything is missing. Each later page that still has more after it should leave paging ready for the next scroll, so the list keeps loading until the server says there is nothing left.

The fragment drives a paged list. In onLazyLoad it asks the view model for the first page with loadNew and attaches a load-more listener that runs loadMore through the same task helper. Every result comes back through the ViewInvalidateSectionV2 callbacks, and each callback branches on data.loadType.

In invalidateSuccess, a LOAD_NEW result replaces the adapter's data with setNewData. A LOAD_MORE result appends with addData. After the switch, the adapter gets one more call only when data.hasMore is false: loadMoreEnd. When hasMore is true, nothing tells the adapter that the request it started has finished.

The adapter is a quick-adapter style class. It exposes setOnLoadMoreListener, loadMoreEnd, loadMoreFail, setNewData and addData, and it probably follows the usual contract of that family. When it fires the load-more listener, it marks itself as loading. It stays in that state until it hears loadMoreComplete, loadMoreFail or loadMoreEnd. While the flag is set, it does not fire the listener again. That guard is what stops duplicate requests during a fast scroll, so keeping it is right. The gap is that this fragment never clears it on the successful path.

The error and empty paths are fine. invalidateError calls loadMoreFail for LOAD_MORE, which clears the loading state and lets the user retry. invalidateEmpty calls loadMoreEnd for LOAD_MORE, which finishes paging. The first page is fine too: setNewData probably resets the load-more state on its own, which is why page two does get requested at all. The only broken case is a LOAD_MORE success with hasMore true, and that is exactly the case that has to work for paging to get past the second page.

Take a snap with five pages of messages. The first page arrives as LOAD_NEW with hasMore true, so setNewData runs and nothing else. The user scrolls down. The adapter flags itself as loading and calls the listener, and page two arrives as LOAD_MORE with hasMore true. Today addData runs, the !hasMore check is false, and the method returns. The adapter still believes a request is in flight. It keeps showing its loading footer and never calls the listener again, so pages three to five are never requested.

With the fix, the same page two appends and then calls loadMoreComplete. The next scroll to the bottom fires the listener and page three is fetched. This repeats until a page comes back with hasMore false. That page takes the existing loadMoreEnd branch, or the existing invalidateEmpty branch if it is empty.

I put the call inside the LOAD_MORE case, guarded by data.hasMore. I could instead turn the trailing check into a full if/else, calling loadMoreComplete when hasMore is true and loadMoreEnd otherwise. That would also send loadMoreComplete after every first page that has more after it. On the first page the call is probably a harmless no-op, because setNewData has just reset the state, but it may still refresh the footer for no reason. Keeping the call in the branch that actually started a load-more request states the intent more precisely. It also leaves the LOAD_NEW behaviour exactly as it is.

I also considered calling loadMoreComplete unconditionally in the LOAD_MORE case, followed by the existing loadMoreEnd when hasMore is false. That sends two state changes in a row for the last page, and the footer may flicker between "loading" and "no more". With the hasMore guard, each LOAD_MORE success sends exactly one signal: complete when more pages remain, end when none do.

Ordering matters only in one respect. loadMoreComplete has to come after addData, so the new rows are in place before the adapter can fire the listener again. If it ran first and the appended page were short, the adapter could immediately request the following page while this one was still being added. With the call after addData, the next request can only come from the user reaching the new bottom.

The view model needs no change, and neither does the listener wiring in onLazyLoad. The task helper already reports hasMore on each result; the fragment just was not acting on the true case. The callers that open this panel pass the same bundle as before and see the same first page.

Two comments need attention. The comment after the switch, which says the adapter is told loading has ended when there are no more pages, stays true. The class header describes the callbacks only as branching on the load type, so I add a short clause saying every later page either re-arms load-more or ends it. I also put a comment next to the new call explaining why it exists, because it is easy to miss that the adapter needs this signal on success and not only on failure.

A test should drive invalidateSuccess with a fake adapter through three LOAD_MORE results. The first two have hasMore true and the third has it false. The test should check that loadMoreComplete is called after each of the first two and loadMoreEnd after the third. It should also check that a LOAD_NEW result with hasMore true still causes neither call. A second case should confirm that a LOAD_MORE error still produces loadMoreFail and that an empty LOAD_MORE still produces loadMoreEnd, so the other exits from the loading state are unchanged.

@@ -2,7 +2,8 @@
  * Shows a snap's message list in a bottom panel. The layout binding is created first, and
  * onLazyLoad then hands it and the fragment arguments to SnapMessageViewModel. onLazyLoad then
  * requests the first page and attaches load-more paging. Results come back through the
- * ViewInvalidateSectionV2 callbacks, which branch on the load type. View-model events open the
+ * ViewInvalidateSectionV2 callbacks, which branch on the load type; every later page either
+ * re-arms load-more or ends it. View-model events open the
  * description panel for the user's own messages and rebind the snap when its message count
  * changes.
  */
@@ -72,6 +73,12 @@
                 break;
             case LOAD_MORE:
                 getAdapter().addData(data.data);
+                // The adapter stays in its loading state after a load-more request until it is
+                // told the request has finished, so a page that has more after it re-arms
+                // load-more here. Without this no further page would ever be requested.
+                if(data.hasMore){
+                    getAdapter().loadMoreComplete();
+                }
                 break;
         }
         // When the task reports no more pages, the adapter is told loading has ended, so no
